The shared activity stack drifts out of step with the activities that are really alive. Building another AppManager wipes the stack. Registering the same activity twice leaves a stale entry behind after one removal. getTopActivity looks only one entry below a finishing top. It can also hand back an activity that is finishing or already destroyed, or fail on a null entry.

The stack should survive construction and track each activity once. The top activity should be the nearest entry that is still running. When none is running but the stack is not empty, callers should still get the top entry rather than null.

The stack is the one piece of state that login flows, HTML span sizing and the exit path all read. LoginActivity checks `getActivityStack().size() > 1`, takes `getTopActivity()`, removes it and adds the main activity. HtmlTagHandler passes `getTopActivity()` straight into a dp-to-px conversion as a context. So a wrong top entry is a real problem: a finishing or destroyed activity gets used as a context, or the wrong page gets removed.

Today the field `activityStack` has no initialiser. The public constructor assigns `activityStack = new Stack<>()`. Its own comment admits that each new construction drops every activity tracked so far. `getInstance` constructs only once, but the constructor is public and the field is public and static. Any `new AppManager()` silently empties the shared tracking. Reading `AppManager.activityStack` before the singleton exists gives null. The comment on `getInstance` even says the instance methods depend on it having run first.

I will fix this by giving the field an eager `new Stack<>()` initialiser and making the constructor leave the stack alone. I keep a small branch that recreates the stack only if it is null. The field is public, so a caller could have set it to null, and I would rather recover than throw. Construction then never discards entries. The comment on `getInstance` that ties the stack's existence to lazy creation becomes false, so I rewrite it to say only the instance is created lazily. I also rewrite the field's own doc comment, which says the constructor creates the stack and that it is null until `getInstance` has run.

The second cause is in `addActivity`. It does a plain `activityStack.add(activity)`, and its comment says there is no duplicate check. `removeActivity` uses `Stack.remove`, which removes only the first equal entry. If an activity registers itself twice, one removal leaves one copy behind. That copy can later surface as the top activity after the real activity is gone.

I make `addActivity` remove any existing entry for the activity before adding it. A re-registered activity then moves to the top and is never stored twice. I considered simply skipping the add when the activity is already present. But the most recent add is the caller's statement that this activity is now on top, and moving it respects the stack order the rest of the class assumes, with the last element being the newest.

`removeActivity` changes to remove every equal entry via `removeAll(Collections.singleton(activity))`. `getActivityStack` hands out the live stack, so a caller can push directly and bypass the duplicate check. Removing all matches means one `removeActivity` call always forgets the activity completely. This needs an import of `java.util.Collections`. `removeAll` on a `Stack` is a synchronized Vector method, so it is no weaker than the single `remove` it replaces.

The third cause is `getTopActivity`. It takes `lastElement()` and, if that is finishing and there is more than one entry, steps down exactly one. If the entry below is also finishing, it is returned anyway. Nothing checks `isDestroyed()`, so an activity that was destroyed without being removed comes back as the top. A null top entry throws a NullPointerException from `activity.isFinishing()`. `finishAllActivities` guards against null entries, so nulls are evidently expected in the stack.

I replace the single step with a walk from the top down. It returns the first entry that is non-null, not finishing and not destroyed. I keep the empty check that returns null, because HtmlTagHandler and LoginActivity already live with that. When the walk finds nothing running, I return `lastElement()`. This keeps the rule that a non-empty stack yields an entry rather than null, since callers use the result as a context.

That fallback is a small, deliberate difference. Before, a stack of two entries with a finishing top returned the lower entry even if it was finishing too. Now, when every entry is finishing, the top entry is returned instead. Both choices return a finishing activity in that situation. Picking the top is the simpler and more predictable rule, so I spell it out in a comment. If the top entry itself is null in that case, null comes back, which beats throwing.

Here is a worked example. The stack holds Main, Detail and Share, with Share on top, and both Detail and Share are finishing. Today `getTopActivity` sees Share finishing and the size above one, and returns Detail, which is finishing. With the walk it skips Share and Detail and returns Main.

A second example covers duplicates. Login calls `addActivity` twice, so the stack is Main, Login, Login. It calls `removeActivity` once in onDestroy, leaving Main, Login. Today the next `getTopActivity` returns that destroyed Login, unless its isFinishing is true and the size check lets it step down to Main. With the change, the second add moves Login to the top rather than duplicating it, giving Main, Login. The removal leaves just Main.

The size that LoginActivity reads also becomes honest. With duplicates it could see a size of two or more when only one activity is really alive. After the change the count reflects distinct registered activities. That is what its `size() > 1` check is trying to ask.

`finishAllActivities` needs no change. It already walks top-down, skips nulls and finishing entries, and clears the stack. Calling `finish()` on an already destroyed activity is harmless. Its behaviour stays as it is, and `exitApp` keeps calling it the same way.

I considered wrapping the walk in `synchronized (activityStack)`, because the size read and the indexed gets are separate calls. But the old code had the same pattern between `size()` and `elementAt`, and the registration calls come from the main thread. I leave concurrency out of this fix so it stays about correctness of what is tracked.

A test should pin several things down. Constructing a second `new AppManager()` after adding activities leaves them in `getActivityStack()`. Adding the same activity twice yields one entry, and that entry sits on top. One `removeActivity` empties a stack built from a double add. `getTopActivity` returns the deepest running entry when the two entries above it are both finishing. With a null top entry over a running one, it returns the running one instead of throwing. With every entry finishing, it returns the top entry, and with an empty stack it returns null.

@@ -37,6 +37,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
 import java.util.Stack;
 
 import net.evmedor.androidbaseconfig.R;
@@ -47,10 +48,11 @@
  */
 public class AppManager {
   /**
-   * Oldest entry first, so the last element is the most recently added activity; it is created by
-   * the constructor, so it is null until getInstance has run once.
-   */
-  public static Stack<Activity> activityStack;
+   * Oldest entry first, so the last element is the most recently added activity. It exists from
+   * class initialisation and is never replaced by construction, so activities stay tracked no
+   * matter when an AppManager is built; addActivity keeps each activity in it at most once.
+   */
+  public static Stack<Activity> activityStack = new Stack<>();
   public static AppManager instance;
   public static int lastState;
   public static int currentState;
@@ -62,11 +64,14 @@
   public static long lastNotifyTime;
 
   /**
-   * Replaces the shared stack, so each new construction drops every activity tracked so far;
-   * getInstance constructs only once.
+   * Leaves the shared stack as it is, so constructing another AppManager never drops the
+   * activities tracked so far. The stack is recreated only if a caller has set the public field
+   * to null.
    */
   public AppManager() {
-    activityStack = new Stack<>();
+    if (activityStack == null) {
+      activityStack = new Stack<>();
+    }
   }
 
   /**
@@ -226,8 +231,8 @@
    * 单一实例
    */
   public static AppManager getInstance() {
-    // Lazy creation also creates the shared stack, so addActivity and the other instance methods
-    // depend on getInstance having run first.
+    // Only the instance is created lazily; the shared stack already exists, so the instance
+    // methods behave the same whichever AppManager they are called on.
     if (instance == null) {
       instance = new AppManager();
     }
@@ -406,9 +411,9 @@
    */
   public void removeActivity(Activity activity) {
     if (activity != null) {
-      // Stack.remove matches by equals and removes the first match wherever it sits, not only the
-      // top entry.
-      activityStack.remove(activity);
+      // Every entry equal to the activity is removed wherever it sits, so a duplicate pushed
+      // directly onto the live stack cannot outlive the activity.
+      activityStack.removeAll(Collections.singleton(activity));
     }
   }
 
@@ -418,7 +423,9 @@
    * @param activity activity
    */
   public void addActivity(Activity activity) {
-    // There is no duplicate check, so adding the same activity twice leaves two entries.
+    // An activity that is already tracked is moved to the top instead of being added a second
+    // time, so a single removeActivity call always forgets it completely.
+    activityStack.removeAll(Collections.singleton(activity));
     activityStack.add(activity);
   }
 
@@ -464,12 +471,16 @@
       return null;
     }
 
-    Activity activity = activityStack.lastElement();
-    // 栈顶正在结束时取下面一个
-    if (activity.isFinishing() && activityStack.size() > 1) {
-      activity = activityStack.elementAt(activityStack.size() - 2);
-    }
-    return activity;
+    // 从栈顶向下取第一个仍在运行的Activity，跳过空项、正在结束和已销毁的页面
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      Activity activity = activityStack.get(i);
+      if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        return activity;
+      }
+    }
+    // When no entry is still running, the top entry is returned, so callers that only need a
+    // context are not handed null while the stack is non-empty.
+    return activityStack.lastElement();
   }
 
   /**
